Leaving the attention intro dialog with the Back key closes it without telling the close listener, although the close icon and the surrounding layout both do. Whoever waits for the close should hear about it on Back too, exactly once per close.

The dialog's contract, as its header comment puts it, is that the close icon and the rl_dialog layout both call closeListener, when it is set, and then dismiss. That covers touch only. A dialog fragment is cancelable by default, so the Back key also closes this one, and that route goes through the framework's cancel path, not a click handler. Nothing here reacts to cancellation, so the dialog disappears and closeListener hears nothing. AttentionActivity keeps an instance of this fragment in a field, and anything it does on close is probably skipped in that case.

I want to override onCancel and call the listener there. onDismiss looks tempting because every close ends in it, but it also runs after the click handlers dismiss, so they would report twice unless I moved their calls, and it can fire when the dialog goes away for reasons other than the user closing it. Making the dialog non-cancelable would silence the gap by taking Back away, which is worse for the user. onCancel fires only on cancellation, and a plain dismissal from a click handler does not trigger it, so the two routes do not overlap.

With a listener set, pressing Back currently gives zero onClose calls; with the override it gives one. Tapping rl_dialog gives one call and still gives one. With no listener set, Back simply closes the dialog, so the override needs the same condition the header comment describes. It does not dismiss anything itself, since the framework dismisses a dialog it cancels, and it calls super first to keep any inherited handling.

The inherited onCancel in BaseDialogFragment still has to be checked: if it already notified closeListener, Back would report twice, though that is probably not the case. A test should show the dialog with a counting listener, press Back and expect one call, then do the same for each touch route, and finally press Back with no listener and expect a quiet close. The header comment should mention cancellation as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, transparent-backed intro dialog whose only behaviour is closing. The close
- * icon and the rl_dialog layout both call closeListener, when it is set, and then dismiss. Taps on
- * rl_show are consumed and do nothing. Views are bound with ButterKnife at the end of
- * onCreateDialog.
+ * icon and the rl_dialog layout both call closeListener, when it is set, and then dismiss.
+ * Cancelling the dialog, as the Back key does, calls closeListener too. Taps on rl_show are
+ * consumed and do nothing. Views are bound with ButterKnife at the end of onCreateDialog.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.home.attention;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -43,6 +44,17 @@
         if (closeListener != null)
             closeListener.onClose();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The Back key cancels the dialog without going through a click handler, so the listener is
+     * told here. The framework dismisses a cancelled dialog itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (closeListener != null)
+            closeListener.onClose();
     }
 
     /**
